On the About screen, the three links in the protocol sentence are tied to fixed character positions. If the sentence is reworded or translated, the links land on the wrong characters, and a sentence of fewer than 15 characters makes the screen fail while it is being set up. The links should follow the titles wherever the sentence puts them, in any order. A sentence that already suits today's positions must look and behave as it does now. A short sentence that lacks a title should still open, with links on the titles it does contain.

The protocol sentence comes from one string resource, `setting_about_protocol`, and `initProtocolText` places three link spans on it by number. The first covers positions 0 to 4, the second 7 to 13, and the third runs from 15 to the end of the string, with each end exclusive. Nothing compares those numbers with the words they are meant to cover. The comment on the function admits the consequence: whoever edits the text has to move the offsets too.

That is a weak contract, because the text lives in a resource and the offsets live in Kotlin. A translator who changes the resource probably never opens this function, and the compiler cannot notice the mismatch. It also rules out a second language in practice, since titles of other lengths cannot all fit the same three ranges.

An example shows the damage. Suppose the titles are "Term", "Policy" and "Community", and the sentence is "Term | Policy, Community". "Term" is at 0 to 4, "Policy" at 7 to 13 and "Community" at 15 to 24, so the present ranges are exactly right. Put "Our " in front and the same ranges cover "Our ", "m | Po" and "cy, Community". The sentence still looks as if it has links, but they sit on fragments, and a tap on the word "Policy" may open either the second or the third page.

Short text is worse. With "Term, Policy", which has 12 characters, the second `setSpan` asks for an end of 13 and throws, so `initProtocolText` never reaches the lines that assign the text and the movement method. A wording mistake should not stop the About screen from opening.

The information needed to do better is already here. Every `ConfigurableLinkSpan` is given a title resource through `withTitleRes`, and those titles are what the sentence is supposed to name. I can read the same three strings, look for them in the sentence and derive the ranges from where they occur. I considered assembling the sentence from the titles and separators instead, but that would take the wording away from the resource and could change the text on screen. Placeholders or markup in the resource would need changes outside this class, and every translation would have to adopt them.

Searching alone is not quite safe, though. The linked words may be longer than the title resource, for instance with a qualifier or quotation marks around the title. If I always linked only the matched title, a link that is right today could shrink. So the first question is whether the usual layout still holds: if the sentence is longer than 15 characters and each usual range contains its own title, I keep the usual ranges untouched. For "Term | Policy, Community" the result is therefore the same three ranges as before.

That test has to cover all three links together. The third range reaches to the end of the string, so in a longer sentence it can easily contain its title along with a good deal of other text. Accepting it on its own would give an oversized link that might swallow another title. In "Our Term | Policy, Community" the third range does contain "Community", but the first range holds "Our ", so the layout as a whole is rejected and all three titles are searched for. They are found at 4 to 8, 11 to 17 and 19 to 28.

The search must not assume an order, because another language may name the community rules first. It also has to cope with a title that is part of a longer one. If one title is "Policy" and another is "Privacy Policy", a plain first match could place the short one inside the long one. I let longer titles take their place first and move a shorter title on to its next occurrence when the current one overlaps a range already taken. The results are then returned in the order in which the titles were passed, so each span still gets its own range.

Then there is the case where a title cannot be found. If the sentence is long enough for the usual layout, I keep the usual ranges, because the resource may simply word a title differently and the present positions may be correct. This means that a sentence which is both reworded and shifted can still be linked wrongly, as it is today. I accept that, since guessing from only some of the titles could break a sentence that works now. Matching is exact, so a translation that inflects a title falls into this case as well.

If the sentence is too short for the usual layout, those positions cannot be right, so only the titles that were found get a link. "Term, Policy" then has links at 0 to 4 and 6 to 12, and no community link. A missing link is still a content mistake, but the reader can open the page and use the other two. A sentence of exactly 15 characters counts as too short, because a third range from 15 to 15 has nothing to tap.

An absent title is represented by an empty range, and one small function that sets the spans skips empty ranges. It keeps `SPAN_EXCLUSIVE_EXCLUSIVE` and converts the inclusive end of an `IntRange` to the exclusive end that `setSpan` expects. The targets, the color and the title resources on the spans stay as they are, and so do the displayed text, the movement method and the highlight color.

The range calculation takes only strings, so it belongs in the companion object, where a test can call it without building a screen; `internal` visibility is enough for that. `initProtocolText` keeps its name and its empty parameter list. The settings screen opens `AboutActivity` with a plain intent, and that start needs nothing new.

Tests should pin down the usual sentence keeping its three ranges, including one where the linked words are longer than the title, and the shifted sentence giving 4 to 8, 11 to 17 and 19 to 28. They should also cover titles in a different order, a title contained in another one, a long sentence with an unknown title keeping the usual ranges, and the 12-character sentence giving two ranges and an empty one. What still has to be checked by eye is that each shipped translation of the sentence repeats its titles exactly.

@@ -45,36 +45,40 @@
     }
 
     /**
-     * The spans use fixed character ranges (0–4, 7–13, 15 to the end), so the protocol string
-     * resource must put its three titles at exactly those positions, and editing that text means
-     * moving these offsets too.
+     * The spans follow the three titles inside the protocol string resource, so that text can be
+     * reworded or translated as long as it repeats the title resources exactly. See
+     * [protocolLinkRanges] for what happens when it does not.
      */
     fun initProtocolText() {
         val textView = binding.textProtocol
-        val spannableString = SpannableString(getString(R.string.setting_about_protocol))
+        val protocolText = getString(R.string.setting_about_protocol)
+        val spannableString = SpannableString(protocolText)
+        // The titles are listed in the same order as the three spans below.
+        val (userRange, privacyRange, communityRange) = protocolLinkRanges(
+            protocolText,
+            listOf(
+                getString(R.string.setting_about_user_protocol),
+                getString(R.string.setting_about_privacy),
+                getString(R.string.setting_about_community)
+            )
+        )
         // Each link span gets a title resource, a target page and the shared protocol color. The
         // color is read through the application context from AppHelper, not from this activity.
         val listener1 = ConfigurableLinkSpan()
             .withTitleRes(R.string.setting_about_user_protocol)
             .withUrl("https://app.example/agreement.html")
             .withColor(ContextCompat.getColor(AppHelper.requireInstance().context, R.color.setting_color_protocol))
-        // Covers characters 0 to 3, because the end index 4 is exclusive. EXCLUSIVE_EXCLUSIVE
-        // stops the span from growing when text is inserted at its edges.
-        spannableString.setSpan(listener1, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLinkSpan(spannableString, listener1, userRange)
         val listener2 = ConfigurableLinkSpan()
             .withTitleRes(R.string.setting_about_privacy)
             .withUrl("https://www.example/static/privacyPolicy.html?type=appraisal")
             .withColor(ContextCompat.getColor(AppHelper.requireInstance().context, R.color.setting_color_protocol))
-        // Covers characters 7 to 12, so 4 to 6 and 13 to 14 stay as plain separator text.
-        spannableString.setSpan(listener2, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLinkSpan(spannableString, listener2, privacyRange)
         val listener3 = ConfigurableLinkSpan()
             .withTitleRes(R.string.setting_about_community)
             .withUrl("file:///android_asset/web/community.html")
             .withColor(ContextCompat.getColor(AppHelper.requireInstance().context, R.color.setting_color_protocol))
-        val start3 = 15
-        // The last span runs from 15 to the string's length, so it follows the string's size. If
-        // the string is shorter than 15 characters, setSpan throws.
-        spannableString.setSpan(listener3, start3, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLinkSpan(spannableString, listener3, communityRange)
         textView.text = spannableString
         // LinkMovementMethod is what lets link spans in the text receive taps; without it they
         // render but do nothing.
@@ -85,6 +89,50 @@
     }
 
     companion object {
+        /**
+         * Returns the range to link for each of the three [titles], in the order given. The usual
+         * layout is kept while every usual range contains its title, because the linked words may
+         * be longer than the title itself. Otherwise the titles are searched for in [text]. If one
+         * is missing, the usual layout is used when the text is long enough for it; in a shorter
+         * text the missing title gets an empty range.
+         */
+        internal fun protocolLinkRanges(text: String, titles: List<String>): List<IntRange> {
+            val usualRanges = listOf(0 until 4, 7 until 13, 15 until text.length)
+            // The third range lies furthest right, so the layout fits once that range is not empty.
+            val layoutFits = !usualRanges.last().isEmpty()
+            if (layoutFits && usualRanges.zip(titles).all { (range, title) -> title in text.substring(range) }) {
+                return usualRanges
+            }
+            val found = findTitleRanges(text, titles)
+            return if (layoutFits && found.any { it.isEmpty() }) usualRanges else found
+        }
+
+        /**
+         * Searches for the titles in any order. Longer titles take their place first, so a title
+         * that is part of another one does not land inside it. A missing title gets an empty range.
+         */
+        private fun findTitleRanges(text: String, titles: List<String>): List<IntRange> {
+            val found = mutableMapOf<String, IntRange>()
+            for (title in titles.sortedByDescending { it.length }) {
+                var start = text.indexOf(title)
+                while (start >= 0 && found.values.any { start <= it.last && it.first < start + title.length }) {
+                    start = text.indexOf(title, start + 1)
+                }
+                if (start >= 0) {
+                    found[title] = start until start + title.length
+                }
+            }
+            return titles.map { found[it] ?: IntRange.EMPTY }
+        }
+
+        private fun addLinkSpan(target: SpannableString, span: Any, range: IntRange) {
+            // An empty range means that the text does not name this title.
+            if (range.isEmpty()) return
+            // setSpan takes an exclusive end. EXCLUSIVE_EXCLUSIVE stops the span from growing when
+            // text is inserted at its edges.
+            target.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         /**
          * All three handlers open the same /app/web route and differ only in title and page.
          * greenChannel makes ARouter skip registered interceptors for these jumps.
